In the reader presenter, several observer callbacks name their parameters after what they do not hold. For the four String-typed requests (delete, add to shelf, set record, read), the success override calls its first argument "msg" and its second "data". That is the reverse of every other override in the class, and the comments claim the "payload" reaches the view when the message string does. Every failure override also calls the integer error code "msg". Names and comments should say what each value is, and every callback should pass exactly what it passes today.

The typed success overrides in this presenter all share one shape. For example, getBookChapters overrides onSuccess(ChapterListBean data, String msg, int code), and getBookInfo, getTaskContent, getUserInfo and getReadTask follow the same order. From that I take the base HttpObserverNew callback to be probably onSuccess(T data, String msg, int code): the response body first, then the server message, then the status code.

The four requests typed with String break the pattern. deleteBook, addBookShelf, setBookRecord and read override onSuccess(String msg, String data, int code). Because T is String there, both leading parameters have the same type, and the compiler accepts any names. The result is that the first argument, the body, is called msg, and the second argument, the message, is called data. Each of these methods then forwards data to the view. So what the view actually receives is the server message.

The comments in three of these methods say "Only the String payload reaches the view." Under the positional reading, that is false: the payload stays in the parameter wrongly called msg and goes only to super.onSuccess. addBookShelf's comment says the flag is "returned alongside the response data", which is wrong for the same reason. A reader who trusts the names will believe onDeleteSuccess, onAddBookShelfSuccess, onSetBookRecordSuccess and onReadSuccess get the body. Someone who later changes one of them to pass "the other one" in order to get the message would in fact switch to the body, without noticing.

The failure side has a smaller naming problem of the same kind. Every override is onFailMessage(int msg, String errorMessage), and most forward to mView.onError(msg, errorMessage). The int is not a message, since errorMessage already is one. It is the error code that the view's two-argument onError takes first. Calling it msg, right next to a String called errorMessage, invites confusion. It also clashes with the success overrides, where msg really is a String.

What I want is for every override to use names that match the positions the base class gives them. The String-typed success overrides become onSuccess(String data, String msg, int code), with super.onSuccess(data, msg, code). The failure overrides take (int errorCode, String errorMessage) and forward onError(errorCode, errorMessage). The idiom I am replacing is parameter names that are reversed against the supertype's contract, so that the code only works because two same-typed names cancel each other out. The clearer idiom is positional names that agree with the overridden signature, and forwarding the value the code means to forward under its real name.

The key constraint is that no caller may observe a difference. The view is implemented by ReadActivity, which builds its own ReadBookPresenter, and its callbacks take whatever this class gives them today. So after the renaming, the String success overrides must still forward the second argument. Under the new names that argument is msg, so the view calls become mView.onDeleteSuccess(msg), mView.onAddBookShelfSuccess(msg, isAddClick), mView.onSetBookRecordSuccess(msg) and mView.onReadSuccess(msg). The super call keeps the same argument order, because swapping both the names and their use in super.onSuccess leaves the call positionally identical.

Take an example: the server answers deleteBook with body "ok" and message "删除成功", code 200. The observer is called with ("ok", "删除成功", 200). Today the first parameter, msg, is "ok" and the second, data, is "删除成功". super.onSuccess gets ("ok", "删除成功", 200), and onDeleteSuccess gets "删除成功". With the new names, data is "ok" and msg is "删除成功". super.onSuccess gets ("ok", "删除成功", 200), and onDeleteSuccess gets "删除成功". The results are identical and only the names now tell the truth.

Failures work the same way. Suppose read fails with code 401 and text "token expired". Today onFailMessage receives msg = 401 and errorMessage = "token expired", and calls onError(401, "token expired"). After the rename it receives errorCode = 401 and errorMessage = "token expired", and calls onError(401, "token expired"). Nothing moves.

I considered another way: passing the body instead, so the existing "payload" comments become true. That would change what four view callbacks receive. ReadActivity probably relies on the current strings, for example to show the server's confirmation text, so that is a behaviour change the task does not ask for. The right fix is to keep the behaviour and correct the names and comments to describe it. That is why the mended comments say the view receives msg, the server's message, and not the data string. addBookShelf's comment will say the message comes back together with the captured isAddClick flag.

I also considered renaming only the four String overrides and leaving the failure overrides alone. But the class-wide convention is the point. If getBookChapters, getBookInfo, getTaskContent, taskComplete, getUserInfo, getShowAd and getReadTask kept int msg, the same misleading name would sit a few lines from the corrected one. getShowAd uses neither failure parameter, since it builds an AdBean with read_ad_on set to 1 and sends it through onGetShowAdSuccess. I rename its parameters anyway so that every onFailMessage in the class reads the same. Its fallback logic stays as it is.

The edge cases are few because nothing is computed. Parameter names in an override are not part of the method's identity, so the overrides still bind to the same base methods. @Override stays on each of them and would catch any accidental signature change. errorCode does not clash with anything in scope: the anonymous classes have no field of that name, and the enclosing methods take only book_id, chapter_id, chaptersBean, isAddClick, read_type or isToBookShelf. In the String overrides the local names data and msg swap, and I have to be sure that every use inside each body is updated with them. Each body is just the super call and one view call, so that is easy to check. I leave the odd indentation in getBookInfo's and taskComplete's failure bodies as it is and touch only the identifiers.

The other comments stay accurate after this. getBookChapters still says msg and code stop at the base onSuccess, which remains true. taskComplete's and getReadTask's failure comments talk about the two-argument onError and the missing isToBookShelf flag, and neither depends on the parameter's name. The class header says failures go to the two-argument onError, which also still holds.

A test should pin the behaviour down so that the names cannot drift back. For each String request, it would feed the observer distinct body and message strings, such as ("body", "message", 200). It would then assert that the matching view callback receives "message", plus isAddClick for the shelf call, and never "body". For the failure path, it would call onFailMessage(401, "token expired") and assert onError(401, "token expired"). For getShowAd, it would assert that onError is not called and that onGetShowAdSuccess receives an AdBean whose read_ad_on is 1. These checks hold today and after the rename, which is exactly what this kind of renaming has to guarantee.

@@ -71,8 +71,8 @@
                     }
 
                     @Override
-                    public void onFailMessage(int msg, String errorMessage) {
-                        mView.onError(msg,errorMessage);
+                    public void onFailMessage(int errorCode, String errorMessage) {
+                        mView.onError(errorCode,errorMessage);
                     }
                 });
     }
@@ -116,8 +116,8 @@
                     }
 
                     @Override
-                    public void onFailMessage(int msg, String errorMessage) {
-                            mView.onError(msg,errorMessage);
+                    public void onFailMessage(int errorCode, String errorMessage) {
+                            mView.onError(errorCode,errorMessage);
                     }
                 });
     }
@@ -148,15 +148,15 @@
                     }
 
                     @Override
-                    public void onSuccess(String msg, String data, int code) {
-                        super.onSuccess(msg, data, code);
-                        // Only the String payload reaches the view.
-                        mView.onDeleteSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailMessage(int msg, String errorMessage) {
-                        mView.onError(msg,errorMessage);
+                    public void onSuccess(String data, String msg, int code) {
+                        super.onSuccess(data, msg, code);
+                        // The view receives msg, the server's message, not the data string.
+                        mView.onDeleteSuccess(msg);
+                    }
+
+                    @Override
+                    public void onFailMessage(int errorCode, String errorMessage) {
+                        mView.onError(errorCode,errorMessage);
                     }
                 });
 
@@ -190,15 +190,16 @@
                     }
 
                     @Override
-                    public void onSuccess(String msg, String data, int code) {
-                        super.onSuccess(msg, data, code);
-                        // The flag captured from the call is returned alongside the response data.
-                        mView.onAddBookShelfSuccess(data,isAddClick);
-                    }
-
-                    @Override
-                    public void onFailMessage(int msg, String errorMessage) {
-                        mView.onError(msg,errorMessage);
+                    public void onSuccess(String data, String msg, int code) {
+                        super.onSuccess(data, msg, code);
+                        // The server's message, not the data string, is returned alongside the
+                        // flag captured from the call.
+                        mView.onAddBookShelfSuccess(msg,isAddClick);
+                    }
+
+                    @Override
+                    public void onFailMessage(int errorCode, String errorMessage) {
+                        mView.onError(errorCode,errorMessage);
                     }
                 });
     }
@@ -232,8 +233,8 @@
                     }
 
                     @Override
-                    public void onFailMessage(int msg, String errorMessage) {
-                        mView.onError(msg,errorMessage);
+                    public void onFailMessage(int errorCode, String errorMessage) {
+                        mView.onError(errorCode,errorMessage);
                     }
                 });
     }
@@ -270,11 +271,11 @@
                     }
 
                     @Override
-                    public void onFailMessage(int msg, String errorMessage) {
+                    public void onFailMessage(int errorCode, String errorMessage) {
 
                             // A failure here is reported like any other request, through the
                             // two-argument onError.
-                            mView.onError(msg,errorMessage);
+                            mView.onError(errorCode,errorMessage);
 
                     }
                 });
@@ -307,15 +308,15 @@
                     }
 
                     @Override
-                    public void onSuccess(String msg, String data, int code) {
-                        super.onSuccess(msg, data, code);
-                        // Only the String payload reaches the view.
-                        mView.onSetBookRecordSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailMessage(int msg, String errorMessage) {
-                        mView.onError(msg,errorMessage);
+                    public void onSuccess(String data, String msg, int code) {
+                        super.onSuccess(data, msg, code);
+                        // The view receives msg, the server's message, not the data string.
+                        mView.onSetBookRecordSuccess(msg);
+                    }
+
+                    @Override
+                    public void onFailMessage(int errorCode, String errorMessage) {
+                        mView.onError(errorCode,errorMessage);
                     }
                 });
     }
@@ -349,8 +350,8 @@
                     }
 
                     @Override
-                    public void onFailMessage(int msg, String errorMessage) {
-                        mView.onError(msg,errorMessage);
+                    public void onFailMessage(int errorCode, String errorMessage) {
+                        mView.onError(errorCode,errorMessage);
                     }
                 });
 
@@ -386,7 +387,7 @@
                     }
 
                     @Override
-                    public void onFailMessage(int msg, String errorMessage) {
+                    public void onFailMessage(int errorCode, String errorMessage) {
                         // A failed ad request is not reported as an error. Instead a new AdBean
                         // with read_ad_on set to 1 goes through the success callback, so this
                         // method never calls onError. Any other fields keep whatever AdBean's
@@ -423,15 +424,15 @@
                     }
 
                     @Override
-                    public void onSuccess(String msg, String data, int code) {
-                        super.onSuccess(msg, data, code);
-                        // Only the String payload reaches the view.
-                        mView.onReadSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailMessage(int msg, String errorMessage) {
-                        mView.onError(msg,errorMessage);
+                    public void onSuccess(String data, String msg, int code) {
+                        super.onSuccess(data, msg, code);
+                        // The view receives msg, the server's message, not the data string.
+                        mView.onReadSuccess(msg);
+                    }
+
+                    @Override
+                    public void onFailMessage(int errorCode, String errorMessage) {
+                        mView.onError(errorCode,errorMessage);
                     }
                 });
     }
@@ -471,10 +472,10 @@
                     }
 
                     @Override
-                    public void onFailMessage(int msg, String errorMessage) {
+                    public void onFailMessage(int errorCode, String errorMessage) {
                         // Failures go to the general two-argument onError, and the isToBookShelf
                         // flag is not passed on this path.
-                        mView.onError(msg,errorMessage);
+                        mView.onError(errorCode,errorMessage);
                     }
                 });
     }
